The update and ad settings pulled from Remote Config are matched against their expected strings character for character. A value entered in the console with a stray space or a trailing line break, such as "0 " or "ADMOB\n", is treated as unknown. The update type then silently falls back to 1, and the ad type is cleared, which switches the app's ads off. Surrounding whitespace should not change the outcome. Both values should be compared after it is ignored, and what is stored and set on the application should otherwise behave as it does today.

When the Remote Config task succeeds with a true result, onComplete reads two strings from the config. For update_type it computes the hash code, branches on 48 and 49, and only sets updateType to 0 if the string equals "0". For ad_type it checks the hash against 62131165 and then equals("ADMOB"). Both checks are exact. Whatever the console holds is compared as it stands, with no allowance for surrounding whitespace.

That is the weakness. Config values are typed or pasted by hand, and a trailing space or newline is easy to leave in and hard to see. With the present lines, "0 " has a hash different from 48 and from 49, so updateType stays 1, is committed to the prefs editor and is copied to app.updateType. "ADMOB\n" fails the hash check, so the else branch puts null for ad_type, which removes the key, and app.adType becomes 0. One invisible character turns ads off and changes the update behaviour. Nothing in the code points at the cause.

I want both values trimmed before comparison. I will add a small private static helper that reads a key from the FirebaseRemoteConfig and returns the trimmed string, and use it for both reads. A helper keeps the two call sites identical and makes it obvious that both settings follow the same rule. I considered trimming inline at each read, but a shared helper stops a third setting from quietly skipping the step later. FirebaseRemoteConfig.getString returns an empty string rather than null for a missing key, so the helper needs no null handling. String.trim is enough, and it drops spaces, tabs and line breaks at both ends.

While I am in the update_type block, I will drop the hash prefilter. It only mirrors the equals calls, and once the value is trimmed a prefilter on the raw hash would add nothing. It also contains a bare updateTypeValue.equals("1") whose result is discarded, which the existing comment has to explain away. A single comparison, updateTypeValue.equals("0") ? 0 : 1, expresses the same rule directly. For ad_type the hash test is likewise redundant with equals("ADMOB"), so the condition becomes just the equals on the trimmed value. The comment about the hash tests becomes false, so I will replace it with one stating the rule: only "0" selects 0, and "1", "" and anything else leave 1.

What is stored does not change. update_type is still written as the int 0 or 1. ad_type is still either the literal "ADMOB" or removed through putString with null. The application fields still take the same two values. Saved data from earlier runs and any code reading these prefs keep working. The order of the work inside the successful branch stays the same: commit on the first editor, then app.updateType, then the ad editor commit, then app.adType. The early exits for a failed task or a false result are untouched. The caller in BaseApplication builds the callback with the same four arguments, and the constructor and public fields are unchanged.

Some edge cases need care. An all-whitespace value trims to "", which is neither "0" nor "ADMOB". It behaves like an empty or missing key today: update type 1, ad key cleared, adType 0. Inner whitespace is not forgiven, so "AD MOB" still clears the ad type. I am deliberately not making the match case-insensitive. That would be a broader change of meaning than ignoring invisible padding, and "admob" may or may not be intended as the same setting.

A test should pin down several outcomes. For update_type, "0", " 0", "0\n" and "\t0 " all give 0, while "1", "", "   " and "00" give 1. For ad_type, "ADMOB", "ADMOB " and "\nADMOB" store "ADMOB" and set adType 1, while "", "admob" and "AD MOB" remove the key and set adType 0. A failed task and a false result should still leave both editors untouched.

Concretely, take update_type "0 " and ad_type "ADMOB\n". Today that yields updateType 1 and adType 0, with the ad_type key removed. With the new lines the trimmed values are "0" and "ADMOB", giving updateType 0, the string "ADMOB" stored under ad_type, and adType 1. For clean input such as "1" and "ADMOB", both versions give updateType 1 and adType 1. The class header comment also needs a sentence saying that values are compared after surrounding whitespace is dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a Remote Config task whose result is a Boolean, copying two config strings
  * into SharedPreferences and onto the application object. Nothing is written when the task failed
- * or returned false. update_type is stored as 0 only for the exact string "0" and as 1 otherwise.
- * ad_type keeps "ADMOB" only for that exact string; otherwise the key is cleared and the
- * application's adType becomes 0 instead of 1.
+ * or returned false. Both values are compared after leading and trailing whitespace is dropped.
+ * update_type is stored as 0 only for the string "0" and as 1 otherwise. ad_type keeps "ADMOB"
+ * only for that string; otherwise the key is cleared and the application's adType becomes 0
+ * instead of 1.
  */
 package app.ui;
 
@@ -26,24 +27,15 @@
             Boolean fetched = (Boolean) it.getResult();
             int adType = 1;
             if (fetched.booleanValue()) {
-                String updateTypeValue = config.getString("update_type");
-                int updateType = 1;
-                int hashCode = updateTypeValue.hashCode();
-                // The hash tests only prefilter and the equals calls decide; the result for "1" is
-                // unused, so "1", "" and any other string all leave 1.
-                if (hashCode != 48) {
-                    if (hashCode == 49) {
-                        updateTypeValue.equals("1");
-                    }
-                } else if (updateTypeValue.equals("0")) {
-                    updateType = 0;
-                }
+                String updateTypeValue = readTrimmed(config, "update_type");
+                // Only "0" selects 0; "1", "" and any other string leave 1.
+                int updateType = updateTypeValue.equals("0") ? 0 : 1;
                 // commit writes synchronously, before the application field is updated.
                 editor.putInt("update_type", updateType);
                 editor.commit();
                 app.updateType = updateType;
-                String adTypeValue = config.getString("ad_type");
-                if (adTypeValue.hashCode() == 62131165 && adTypeValue.equals("ADMOB")) {
+                String adTypeValue = readTrimmed(config, "ad_type");
+                if (adTypeValue.equals("ADMOB")) {
                     editor2.putString("ad_type", "ADMOB");
                 } else {
                     // Putting null removes the key, so a later read finds no ad type.
@@ -67,4 +59,11 @@
         this.application = application;
         this.adPrefsEditor = adPrefsEditor;
     }
+
+    // Values are typed in by hand, so stray spaces or line breaks around them must not change
+    // which setting is chosen.
+    private static String readTrimmed(FirebaseRemoteConfig config, String key) {
+        String value = config.getString(key);
+        return value.trim();
+    }
 }
